The profile screen shows the nickname, email and phone only in masked form, so a signed-in user has no way to check that the details held for them are right. "A****" or "138****5678" does not reveal a typo in the hidden part.

Let the user tap any of these three values to see it in full, and tap again to mask it. Each value should switch on its own. The screen must still open with everything masked, using today's masks, and anything revealed must be masked again once the user leaves the screen. Empty values behave as they do now.

The profile screen takes the nickname, email and phone from the launching intent, masks each one and writes the masked string into its text view. After that the unmasked text has no further use on the screen. The masking is sensible as a resting state, but it is also the only state, so someone who opens their own profile to check a phone number can never see the digits that matter.

The cause is in how the values are written. The nickname branch builds a masked string in a local builder and hands it to textFullName. The phone branch runs a regular expression over userPhone and hands the result to textPhone. The email line passes the output of maskEmail straight to textEmail. In each case a one-way conversion ends in setText, and nothing pairs a view with both of its texts.

What I need is something that holds the view, the full text, the masked text and which of the two is showing. Those four things belong together and occur three times, so I make them a small private nested class, MaskedText. It listens for clicks on its own view, flips its flag on each tap and sets the matching text. Its constructor calls the same method that restores the mask, so a newly built value always starts out hidden.

The obvious alternative is to extend the activity's own click handling, since the activity already implements View.OnClickListener. That would mean three view fields, three flags, at least two more string fields and three near-identical branches keyed on view ids. It works, but the state of one value is spread over several members, and it is easy to flip the wrong flag. With MaskedText the activity keeps just one list, and the existing handling of the edit button has no reason to change.

I also considered one switch that reveals everything at once. It would need a new control in the layout and a label in the resources, and it would expose all three values when the user wants to check only one. Tapping the value itself needs no new resource and lets each row act independently.

The masks must stay exactly as they are, because the request is about seeing the full value and not about a different mask. The nickname loop and the phone expression currently sit inline in onCreate. I move them into maskNickname and maskPhone, next to maskEmail, with the same rules. That leaves onCreate saying which value goes with which view, and puts the three masks side by side.

Take the nickname "Alice". Under the present lines the length is 5, the first character is kept and the other four become stars, so the view shows "A****" and stays that way however often it is tapped. Under the new lines maskNickname returns the same "A****", which is what the screen opens with. The first tap shows "Alice" and the second brings back "A****".

Take the phone "13812345678". The expression stars a word character only when three word characters stand before it and four after it, which covers indexes 3 to 6 and gives "138****5678". That is the permanent text today. With the new lines it is the opening text, one tap shows "13812345678", and another tap returns to the masked form. Both masks replace one character with one star, so the number of characters is the same in either state and the row should need little or no extra room.

The edge cases in the nickname need some care. Today a missing nickname and an empty one both end up as an empty string in the view, by two different paths. I fold them together by testing with TextUtils.isEmpty, and the else branch still sets the empty text. userNickname begins as an empty string, so not assigning it for an empty extra leaves it equal to what it would have been. A one-character nickname still shows as "*", and a tap now reveals that character.

Registering the value only in the non-empty branch has a second benefit: an empty nickname does not become a clickable blank area. The email and phone views are registered only inside the branches where their rows are made visible, so a hidden row gets no listener. When a mask happens to leave a value unchanged, both texts are equal and a tap simply has no visible effect.

Leaving the screen has to undo a reveal. I do that in onStop, which runs when the activity is no longer visible, whether the user goes to another screen or sends the app to the background. Each registered value returns to its masked text there, so coming back shows the masks. I prefer this to onPause, which also fires when something merely covers part of the screen and would hide a number the user is still reading. I declare onStop public, in line with onDestroy beside it; that is also safe whatever visibility the base activity uses.

A rotation normally destroys and recreates the activity, and onCreate then builds fresh MaskedText objects that start masked. I leave it that way and do not carry the revealed state through the saved instance bundle. Storing it would keep a value open across exactly the kind of transition where the request wants it closed again.

For the rest of the program nothing changes in how the screen is reached. PersonalCenterHelper starts it with an intent for ProfileActivity, and ProfileAccountCallback keeps a reference to that type; neither needs a new extra or a new call. One thing still has to be checked on a device: whether the layout gives the surrounding rows a click action of their own, because a clickable text view would take the tap first. The description at the top of the source also speaks of values that are simply partly masked, so it needs to mention the tap and the return to the mask.

A test should launch the screen with "Alice" and "13812345678" and assert that it opens with "A****" and "138****5678". It should tap the phone and see the full number while the nickname stays masked, then tap again and see the mask return. It should also reveal a value, move the activity to the stopped state and back, and find it masked. Finally, a launch without a nickname should show an empty text that does not react to taps, and a launch with a one-character nickname should open with a single star.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profile using the nickname, email and phone passed in the launching intent,
- * each partly masked, and hides the email and phone rows when those extras are empty. A privacy
+ * each partly masked until the user taps it, and hides the email and phone rows when those extras
+ * are empty. A tap on a value switches it between masked and full, and leaving the screen masks
+ * every value again. A privacy
  * section appears only when a stored flag equals "1". The edit button either starts cloud account
  * initialization or jumps to HMS, depending on whether HMS is found. While the screen is alive it
  * listens on EventBus: a logout event clears login state and closes the screen, and a cart count
@@ -34,6 +36,8 @@
 import com.jallevio.login.entities.CASLoginEntity;
 import com.jallevio.login.utils.LoginUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,47 @@
      */
     private String userNickname = "";
     private SearchBar searchBar;
+    /**
+     * The non-empty profile values on the screen, kept so that they can all be masked again.
+     */
+    private final List<MaskedText> maskedTexts = new ArrayList<>();
+
+    /**
+     * One profile value that starts out masked and switches between its masked and its full text
+     * each time its view is tapped.
+     */
+    private static final class MaskedText implements View.OnClickListener {
+        private final TextView textView;
+        private final String fullText;
+        private final String maskedText;
+        private boolean isRevealed;
+
+        MaskedText(TextView textView, String fullText, String maskedText) {
+            this.textView = textView;
+            this.fullText = fullText;
+            this.maskedText = maskedText;
+            textView.setOnClickListener(this);
+            mask();
+        }
+
+        /**
+         * Shows the masked text, whichever text is showing now.
+         */
+        void mask() {
+            isRevealed = false;
+            textView.setText(maskedText);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (isRevealed) {
+                mask();
+            } else {
+                isRevealed = true;
+                textView.setText(fullText);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,26 +118,10 @@
         Button btEdit = findViewById(R.id.edit);
         MyLinearGradientView myLinearGradientView = (MyLinearGradientView) findView(com.jallevio.login.R.id.gradient_view_top);
         Intent intent = new SafeIntentEx(getIntent());
-        // Keeps only the first character: "Alice" becomes "A****", a single character becomes "*",
-        // and an empty nickname shows as an empty string.
-        if (null != intent.getStringExtra("USER_NICKNAME")) {
+        // A missing or empty nickname shows as an empty string and does not react to taps.
+        if (!TextUtils.isEmpty(intent.getStringExtra("USER_NICKNAME"))) {
             userNickname = intent.getStringExtra("USER_NICKNAME");
-            int length = userNickname.length();
-            StringBuilder stringBuffer = new StringBuilder();
-            if (0 != length) {
-                if (1 == length) {
-                    stringBuffer.append("*");
-                } else {
-                    for (int i = 0; i < length; i++) {
-                        if (0 == i) {
-                            stringBuffer.append(userNickname.charAt(i));
-                        } else {
-                            stringBuffer.append("*");
-                        }
-                    }
-                }
-            }
-            textFullName.setText(stringBuffer.toString());
+            maskedTexts.add(new MaskedText(textFullName, userNickname, maskNickname(userNickname)));
         } else {
             textFullName.setText("");
         }
@@ -102,7 +131,7 @@
             textEmail1.setVisibility(View.VISIBLE);
             textEmail2.setVisibility(View.VISIBLE);
             textEmail.setVisibility(View.VISIBLE);
-            textEmail.setText(maskEmail(userId));
+            maskedTexts.add(new MaskedText(textEmail, userId, maskEmail(userId)));
         } else {
             textEmail1.setVisibility(View.GONE);
             textEmail2.setVisibility(View.GONE);
@@ -112,13 +141,7 @@
             textPhone1.setVisibility(View.VISIBLE);
             textPhone2.setVisibility(View.VISIBLE);
             textPhone.setVisibility(View.VISIBLE);
-            String phone = userPhone;
-            // Replaces each word character that has three word characters right before it and four
-            // right after. For example, "13812345678" has indexes 3 to 6 starred, giving
-            // "138****5678".
-            Pattern pattern = Pattern.compile("(?<=\\w{3})\\w(?=\\w{4})");
-            Matcher matcher = pattern.matcher(phone);
-            textPhone.setText(matcher.replaceAll("*"));
+            maskedTexts.add(new MaskedText(textPhone, userPhone, maskPhone(userPhone)));
         } else {
             textPhone1.setVisibility(View.GONE);
             textPhone2.setVisibility(View.GONE);
@@ -137,6 +160,15 @@
             tvPrivacyTx.setVisibility(View.GONE);
         }
         btEdit.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A value the user revealed must not still be readable when the screen is shown again.
+        for (MaskedText maskedText : maskedTexts) {
+            maskedText.mask();
+        }
     }
 
     @Override
@@ -194,6 +226,34 @@
         return prefix.toString();
     }
 
+    /**
+     * Keeps only the first character: "Alice" becomes "A****" and a single character becomes "*".
+     */
+    private static String maskNickname(String nickname) {
+        if (nickname.length() == 1) {
+            return "*";
+        }
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            if (0 == i) {
+                name.append(nickname.charAt(i));
+            } else {
+                name.append("*");
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Replaces each word character that has three word characters right before it and four right
+     * after. For example, "13812345678" has indexes 3 to 6 starred, giving "138****5678".
+     */
+    private static String maskPhone(String phone) {
+        Pattern pattern = Pattern.compile("(?<=\\w{3})\\w(?=\\w{4})");
+        Matcher matcher = pattern.matcher(phone);
+        return matcher.replaceAll("*");
+    }
+
     private static String maskEmail(String strEmail) {
         StringBuilder name = new StringBuilder();
         if (getEmailPrefix(strEmail).length() == 1) {
